Download items can end up holding values that do not belong to them. When a batch lookup is cancelled, a late playlist response is still processed and still written into the caller's DownloadData objects, so it can overwrite what a newer lookup put there. Separately, an episode that is missing from the title's story list is given the first story as its next episode.

A cancelled lookup should stop processing and leave the items as they were. Items should change only when their result is delivered, all together, and an unknown episode should have no neighbours.

The listener gets a list of DownloadData objects from its caller and fills them in while it walks the list. Every assignment, from prevStorySequence to renditionList, happens inside the loop, directly on the caller's object. Only after the loop does the code ask continuation.isActive, and that check protects nothing but the resume call. By then the objects have already changed, whether or not anyone is still waiting for the result.

This matters because a cancelled coroutine does not stop the request behind it, at least not from anything this class does. The response can arrive later, and PlaylistOnResponse goes straight to inspecting errors without asking whether the continuation is still active. If the user cancels and starts again with the same DownloadData objects, the older response may come in last. It then replaces offlineVideoToken, plyrSsn and video with values from the abandoned request.

Take one item whose offlineVideoToken is "B", written by a second lookup, while the first, cancelled lookup still has a response under way whose pas_token is "A". Under the present lines the late response sets the token to "A", and then the inactive continuation merely skips resume. The item is left with a token from a request that nobody wanted. Under the new lines the token stays "B", because the method returns before it looks at the response.

The second wrong value comes from the neighbour calculation. The index is found with indexOfFirst, which gives -1 when no story has the queue's storySequence. The next-episode condition only asks whether episodeList.size-1 is greater than index, and -1 passes that test for any list that is not empty. The code then reads episodeList[index+1], which is element 0.

With stories 11, 12 and 13 and an item whose storySequence is 20, has_next_story being true gives index -1, and 2 is greater than -1, so nextStorySequence becomes 11. That links an unknown episode to the start of the title. With the added index >= 0 test the result is null. For storySequence 12 the index is 1, both conditions hold, and nextStorySequence is 13 before and after.

The previous-episode side already requires index > 0, so it needs no change. I also leave episodeIndex at -1 for an unknown story. Other code may read that value as "not found", and the item can still be downloaded, since its playlist entry and its video were both matched. Only the invented neighbour is wrong.

For the cancellation problem, the smallest remedy would be an isActive check at the top of the loop body. That narrows the window, but a cancellation halfway through the list would still leave the first items changed and the rest untouched. I prefer to separate finding the values from writing them. The loop then collects one pending write per matched item, and the writes run together once the whole list has been gone through.

Copying each DownloadData and returning the copies would also protect the caller, but it would break the present contract that the same objects are updated and returned. DownloadManager constructs this listener with its own downloadDataList, and it probably relies on that identity. So the constructor stays as it is, and the result still contains the original objects in the order in which they were matched.

A pending write is a small private class that holds the DownloadData and a function that performs the assignments. A class with one property per value would be the obvious alternative. It would repeat about a dozen fields that already exist on DownloadData and its downloadQueue, only to copy them across once. A function that captures finished local values says the same thing with less to keep in step.

For this to work, the conversions have to run before the function is created, not inside it. createVLogInfo, createSscnInfo and createRenditionList therefore fill local values during the loop. If one of them throws for the third item, the first two are still untouched, whereas today they would already be filled in. I do not add a catch there, because how such an exception should be reported is a separate question.

The rendition rule needs care, since an entry without a rendition must not clear a list the item already has. I convert the rendition only when it is present, and the write assigns renditionList only when there is a converted list. This matches today's behaviour as long as createRenditionList returns a list for every rendition it is given, which is probably the case.

Two activity checks are needed. The one at the start of PlaylistOnResponse saves the catalogue lookup when the request is already cancelled. It also means that an error response to a cancelled request logs the ignored-response warning instead of the error. The one after the loop covers a cancellation that happens during the catalogue lookup or the matching. It sits immediately before the writes, and the resume follows them, so delivery and update belong together.

A very small window remains: another thread could cancel between the second check and resume. The items would then be updated although the result is dropped. Closing it would need a lock shared with whoever cancels, and this class has no such thing. The window shrinks from the whole of the request and matching to a few assignments, which I consider good enough. The empty case keeps its meaning: no pending writes gives an empty list together with ALL_DOWNLOAD_NOT_FIND_VIDEO.

Tests should pin down cancellation at both points: before the response arrives, and after the catalogue lookup has started but before its callback runs. In both cases every field of the items must keep its earlier value. A third test should use the stories 11, 12 and 13 with an item at 20, and expect a null nextStorySequence and an episodeIndex of -1. A fourth should run an active lookup with one matched and one unmatched item, and check that the result holds the very same matched object, fully filled in, and a null error.

@@ -21,7 +21,9 @@
 
 /**
  * The DownloadData objects in downloadDataList are updated in place, and the same objects are
- * returned. titleData.story supplies the episode order used to find the previous and next
+ * returned. They are updated together, right before the result is delivered, and stay untouched
+ * when the continuation is no longer active by then.
+ * titleData.story supplies the episode order used to find the previous and next
  * episodes.
  */
 class DownloadManagerAllDownloadListener(
@@ -30,6 +32,15 @@
     private val downloadDataList: List<DownloadData>,
     private val titleData: TitleResponseBean.DataAttr
 ): PlaylistTaskListener {
+    /**
+     * The values found for one matched item. Calling write assigns them to data; until then data
+     * keeps what it had.
+     */
+    private class PendingUpdate(
+        val data: DownloadData,
+        val write: () -> Unit
+    )
+
     override fun PlaylistOnException(exception: Exception?) {
         Log.e("DownloadManager", "getDownloadData PlaylistOnException $exception")
         if(continuation.isActive) {
@@ -40,6 +51,11 @@
     }
 
     override fun PlaylistOnResponse(playlistResponseBean: PlaylistResponseBean?) {
+        if(!continuation.isActive) {
+            // Nobody is waiting for this response any more, so the catalogue is not asked either.
+            Log.w("DownloadManager", "PlaylistOnResponse ignored, continuation is not active")
+            return
+        }
         // Any non-empty errors list counts as failure, even when the rest of the response is
         // filled in.
         if(playlistResponseBean != null && playlistResponseBean.errors.isNullOrEmpty()) {
@@ -59,7 +75,9 @@
                     // video list.
                     return@findPlaylist
                 }
-                val tempDownloadDataList = mutableListOf<DownloadData>()
+                // The loop only collects what has to be written. No item is changed before the
+                // whole list has been matched.
+                val pendingUpdates = mutableListOf<PendingUpdate>()
                 for(data in downloadDataList) {
                     // This name shadows the whole response. Inside the loop it is the first entry
                     // whose stry_sq equals the episode's strymmm_sq, and later duplicates are
@@ -78,7 +96,8 @@
                         } else {
                             val episodeList = titleData.story
                             // The index is looked up by downloadQueue.storySequence, not by
-                            // episodeData, and is -1 when no story matches.
+                            // episodeData, and is -1 when no story matches. Such an item has
+                            // neither a previous nor a next episode.
                             val index = episodeList.indexOfFirst { it.strymmm_sq == data.downloadQueue.storySequence }
                             //前一集
                             val prevStorySequence = if(playlistResponseBean.has_prev_story && index > 0) {
@@ -87,46 +106,60 @@
                                 null
                             }
                             //下一集
-                            val nextStorySequence = if(playlistResponseBean.has_next_story && (episodeList.size-1) > index) {
+                            val nextStorySequence = if(playlistResponseBean.has_next_story && index >= 0 && (episodeList.size-1) > index) {
                                 episodeList[index+1].strymmm_sq
                             } else {
                                 null
                             }
 
-                            data.prevStorySequence = prevStorySequence
-                            data.nextStorySequence = nextStorySequence
+                            // The conversions run here and not in the write below, so a failing
+                            // one leaves every item as it was.
+                            val vLogInfo = DownloadData.createVLogInfo(playlistResponseBean.vlog_info)
+                            val sscn = DownloadData.createSscnInfo(playlistResponseBean.sscn)
+                            val renditionList = playlistResponseBean.rendition?.let { rendition ->
+                                DownloadData.createRenditionList(rendition)
+                            }
 
-                            data.vLogInfo = DownloadData.createVLogInfo(playlistResponseBean.vlog_info)
-                            data.sscn = DownloadData.createSscnInfo(playlistResponseBean.sscn)
+                            pendingUpdates.add(PendingUpdate(data) {
+                                data.prevStorySequence = prevStorySequence
+                                data.nextStorySequence = nextStorySequence
 
-                            data.downloadQueue.rentalDuration = playlistResponseBean.duration_of_offline_viewing
-                            data.downloadQueue.videoId = video.id
-                            data.episodeIndex = index
-                            data.plyrSsn = playlistResponseBean.plyr_ssn
-                            data.logplyrUrl = playlistResponseBean.logplyr_url
+                                data.vLogInfo = vLogInfo
+                                data.sscn = sscn
 
-                            data.offlineVideoToken = playlistResponseBean.pas_token?:""
+                                data.downloadQueue.rentalDuration = playlistResponseBean.duration_of_offline_viewing
+                                data.downloadQueue.videoId = video.id
+                                data.episodeIndex = index
+                                data.plyrSsn = playlistResponseBean.plyr_ssn
+                                data.logplyrUrl = playlistResponseBean.logplyr_url
 
-                            data.video = video
+                                data.offlineVideoToken = playlistResponseBean.pas_token?:""
 
-                            // When the response has no rendition, any existing renditionList is
-                            // kept.
-                            if(playlistResponseBean.rendition != null) {
-                                data.renditionList = DownloadData.createRenditionList(playlistResponseBean.rendition)
-                            }
-                            tempDownloadDataList.add(data)
+                                data.video = video
+
+                                // When the response has no rendition, any existing renditionList
+                                // is kept.
+                                if(renditionList != null) {
+                                    data.renditionList = renditionList
+                                }
+                            })
                         }
                     } else {
                         Log.w("DownloadManager", "playlistResponseBean not found ${data.episodeData.name}")
                     }
                 }
-                val error = if (tempDownloadDataList.isEmpty()) {
+                val error = if (pendingUpdates.isEmpty()) {
                     DownloadManager.DownloadErrorCode.ALL_DOWNLOAD_NOT_FIND_VIDEO
                 } else {
                     null
                 }
+                // The items belong to the caller, who may already use them in another lookup after
+                // cancelling this one. They are written only when the result is delivered.
                 if(continuation.isActive) {
-                    continuation.resume(Pair(tempDownloadDataList, error))
+                    pendingUpdates.forEach { update -> update.write() }
+                    continuation.resume(Pair(pendingUpdates.map { update -> update.data }, error))
+                } else {
+                    Log.w("DownloadManager", "findPlaylist result ignored, continuation is not active")
                 }
             })
         } else {
